When one of the decorator tests fails today, the failure often says little about what went wrong. The table-driven checks of field types report a bare list or boolean mismatch without naming the field or the generated side. The enum check reports only "expected true". The requiredness checks carry no message at all. The ERPC test breaks with a raw ClassCastException or ArrayIndexOutOfBoundsException instead of naming the field. The rejection test fails silently with an empty fail(). Every failure should say which bean, field or rule broke, without loosening any check.

These tests drive ThriftStructDecorator through several table-like loops and a handful of boolean checks. Most assertions pass no message. That is acceptable while everything is green. Once something regresses, though, the report leaves me guessing which of seven rows or five sides broke. The task is to make each failure name its subject, so the error reports are as precise as the rules under test. No expectation is dropped or weakened.

In namesEachFieldTypeOnEachSide the loop runs over seven rows. Each row has one list comparison and four sameWith comparisons. When the sameWithClientThriftyType check fails for, say, age, JUnit prints only "expected:<false> but was:<true>". Nothing says which row or which side failed. I give every assertion in the loop a message built from row[0] and the method name, for example "sameWithClientThriftyType of age". The two trailing int[] assertions get their own messages as well. Before the type is used, I check that getFieldType returned something, and the message names the field and Person. A misspelled or renamed field should produce that sentence, not a NullPointerException inside type.getTypeName(). I use assertTrue with a null test so the static imports stay as they are.

The JUnit overloads need a moment of care. With a leading String message and two booleans, no primitive overload applies, because boolean widens neither to long nor to double. The call therefore boxes to assertEquals(String, Object, Object). That is the same comparison the unboxed call performs today, so each check keeps its exact meaning.

In describesAStruct the enum check is assertTrue(Arrays.equals(...)), which can only report true versus false. I turn it into assertEquals on Arrays.asList of Color.values() and of the cast getEnums() result, with a message. The comparison is element-wise and ordered, exactly as Arrays.equals is. A wrong order such as GREEN before RED now shows both lists instead of a bare boolean. Today, with RED then GREEN from both sides, both forms pass. The comment above it, which speaks of declaration order, stays true.

rejectsWhatThriftCannotCarry calls fail() with no argument in both try blocks. If compile() ever starts accepting the Object getter, the output is just "AssertionError" with no text. I pass messages that say what should have been refused and where: the Object getter of Odd's class name, or the generic class name. For the generic case, the present check calls e.getMessage().startsWith(...) directly. An IllegalArgumentException without a message would therefore turn into a NullPointerException. I guard the null and use the message text itself as the assertion message, so a wrong prefix shows the actual text. The accepted prefix stays "generic class". The first block's assertEquals on the full message already prints both strings, so I leave it alone.

readsTheCodegenAnnotations ends with six requiredness checks, all without a message. These cover the annotation on name, the requiredness of the Shape fields, and the @CodegenRequired override on Odd. The Odd check matters most: it pins down that @CodegenRequired(false) wins over REQUIRED in @ThriftField. If it fails, the message should say that rule. I add a sentence to each check naming the field, the bean and the reason it is or is not required. The booleans under test are unchanged.

appliesTheErpcFieldRules has the clearest weakness. The loop casts every catalog field to DecoratorThriftFieldMetadata, and the comment admits the test relies on that. If the catalog ever builds plain metadata, the test dies with a ClassCastException. Nothing in the output says the catalog is the culprit. The index is also unguarded. The final count assertion catches a catalog with fewer fields than rows. With more fields, though, expected[i++] throws ArrayIndexOutOfBoundsException before that assertion is reached.

Three changes fix this loop. First, before touching expected, I assert that i is still below expected.length, naming the surplus field by its getName() and Shape's class name. Second, I assert that the field is an instance of DecoratorThriftFieldMetadata, naming the class the catalog actually produced. Third, I read the row into a local and pass "ERPC rules of field " plus its name as the message of the row comparison. The count assertion at the end gets a message too. Its comment now says the in-loop guard handles the surplus case and this one handles the shortfall. The cast comment is updated, since a mismatch now fails with a clear message before the cast.

Take a catalog that returns an eighth field after frame. Today the test ends with ArrayIndexOutOfBoundsException: 7. With the guard, it fails with "unexpected field <name> beyond the 7 expected rows of …Shape". Now take size losing its byref prefix. Today the report shows only two lists. With the message, it begins "ERPC rules of field size" before the same two lists.

Every expected value, order and exception type stays as it is. No production code changes. The new messages use only what the file already calls: getName on the field metadata, getClass, and the JUnit asserts already imported. No new import is needed.

@@ -86,7 +86,8 @@
 		assertEquals(Arrays.asList(Color.class.getName(), "com.gitee.selrelor.xthrift.base.ThriftDecorator"),
 				person.getImportedList());
 		// An enum decorator returns its constants in declaration order, RED then GREEN.
-		assertTrue(Arrays.equals(Color.values(), (Object[]) new ThriftStructDecorator(Color.class).getEnums()));
+		assertEquals("enum constants of " + Color.class.getName(), Arrays.asList(Color.values()),
+				Arrays.asList((Object[]) new ThriftStructDecorator(Color.class).getEnums()));
 
 		ThriftStructDecorator shape = new ThriftStructDecorator(Shape.class);
 		shape.compile();
@@ -115,16 +116,17 @@
 	public void rejectsWhatThriftCannotCarry() {
 		try {
 			new ThriftStructDecorator(Odd.class).compile();
-			fail();
+			fail("compile should refuse the Object getter of " + Odd.class.getName());
 		} catch (IllegalArgumentException e) {
 			// The message names the unsupported type and the bean class that holds it.
 			assertEquals("unsupported type java.lang.Object in " + Odd.class.getName(), e.getMessage());
 		}
 		try {
 			new ThriftStructDecorator(Generic.class);
-			fail();
+			fail("the constructor should refuse the generic " + Generic.class.getName());
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().startsWith("generic class"));
+			// A missing message fails here with its own text instead of a NullPointerException.
+			assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && e.getMessage().startsWith("generic class"));
 		}
 	}
 
@@ -151,19 +153,27 @@
 				{ "tags", "set<string>", "java.util.Set<java.lang.String>", "java.util.Set<java.lang.String>",
 						"java.util.Set<java.lang.String>", "java.util.Set<java.lang.String>" } };
 		for (String[] row : rows) {
-			Type type = person.getFieldType(row[0]);
+			String field = row[0];
+			Type type = person.getFieldType(field);
+			// Every failure below names the field and the side, so a broken row is found at once.
+			assertTrue("no field " + field + " in " + Person.class.getName(), type != null);
 			List<String> names = Arrays.asList(person.toThriftType(type), person.toThriftDecoratorType(type),
 					person.toClientThriftType(type), person.toClientThriftyType(type), person.toThriftyDecoratorType(type));
-			assertEquals(Arrays.asList(row).subList(1, 6), names);
-			assertEquals(row[2].equals(type.getTypeName()), person.sameWithThriftDecoratorType(type));
-			assertEquals(row[3].equals(type.getTypeName()), person.sameWithClientThriftType(type));
-			assertEquals(row[4].equals(type.getTypeName()), person.sameWithClientThriftyType(type));
-			assertEquals(row[5].equals(type.getTypeName()), person.sameWithThriftyDecoratorType(type));
+			assertEquals("thrift, service decorator, client, thrifty client and thrifty decorator types of " + field,
+					Arrays.asList(row).subList(1, 6), names);
+			assertEquals("sameWithThriftDecoratorType of " + field, row[2].equals(type.getTypeName()),
+					person.sameWithThriftDecoratorType(type));
+			assertEquals("sameWithClientThriftType of " + field, row[3].equals(type.getTypeName()),
+					person.sameWithClientThriftType(type));
+			assertEquals("sameWithClientThriftyType of " + field, row[4].equals(type.getTypeName()),
+					person.sameWithClientThriftyType(type));
+			assertEquals("sameWithThriftyDecoratorType of " + field, row[5].equals(type.getTypeName()),
+					person.sameWithThriftyDecoratorType(type));
 		}
 		// An int[] becomes a thrift list of the element type, list<i32>, on the client side
 		// java.util.List<java.lang.Integer>, whereas photo's byte[] is binary.
-		assertEquals("list<i32>", person.toThriftType(int[].class));
-		assertEquals("java.util.List<java.lang.Integer>", person.toClientThriftType(int[].class));
+		assertEquals("thrift type of int[]", "list<i32>", person.toThriftType(int[].class));
+		assertEquals("client thrift type of int[]", "java.util.List<java.lang.Integer>", person.toClientThriftType(int[].class));
 	}
 
 	@Test
@@ -188,14 +198,15 @@
 		assertEquals("", person.initValueOf(person.getField("name")));
 		// name is marked by @CodegenRequired, while tags has no requiredness annotation and is not
 		// required.
-		assertTrue(person.isRequired("name"));
-		assertFalse(person.isRequired("tags"));
+		assertTrue("name of " + Person.class.getName() + " carries @CodegenRequired", person.isRequired("name"));
+		assertFalse("tags of " + Person.class.getName() + " has no requiredness annotation", person.isRequired("tags"));
 		ThriftStructDecorator shape = new ThriftStructDecorator(Shape.class);
-		assertTrue(shape.isRequired("id"));
-		assertTrue(shape.isRequired("frame"));
-		assertFalse(shape.isRequired("note"));
+		assertTrue("id of " + Shape.class.getName() + " should be required", shape.isRequired("id"));
+		assertTrue("frame of " + Shape.class.getName() + " should be required", shape.isRequired("frame"));
+		assertFalse("note of " + Shape.class.getName() + " should not be required", shape.isRequired("note"));
 		// @CodegenRequired decides before the requiredness of @ThriftField
-		assertFalse(new ThriftStructDecorator(Odd.class).isRequired("code"));
+		assertFalse("@CodegenRequired(false) on code of " + Odd.class.getName() + " should override REQUIRED of @ThriftField",
+				new ThriftStructDecorator(Odd.class).isRequired("code"));
 	}
 
 	@Test
@@ -207,12 +218,19 @@
 				{ "points", "", "false" }, { "data", "", "false" }, { "size", "byref ", "true" }, { "frame", "", "false" } };
 		int i = 0;
 		for (ThriftFieldMetadata field : ThriftCatalogWithTransformer.CATALOG.getThriftStructMetadata(Shape.class).getFields()) {
-			// The cast relies on the catalog building DecoratorThriftFieldMetadata for each field.
+			// A surplus field fails here with its name instead of an ArrayIndexOutOfBoundsException.
+			assertTrue("unexpected field " + field.getName() + " beyond the " + expected.length + " expected rows of "
+					+ Shape.class.getName(), i < expected.length);
+			// The cast relies on the catalog building DecoratorThriftFieldMetadata for each field,
+			// checked first so that a mismatch names the field instead of throwing ClassCastException.
+			assertTrue("catalog built " + field.getClass().getName() + " instead of DecoratorThriftFieldMetadata for field "
+					+ field.getName(), field instanceof DecoratorThriftFieldMetadata);
 			DecoratorThriftFieldMetadata f = (DecoratorThriftFieldMetadata) field;
-			assertEquals(Arrays.asList(expected[i++]), Arrays.asList(f.getName(), ErpcTypePrefixGetter.TYPE_PREFIX_GETTER.apply(f),
-					String.valueOf(CodegenErpcPointerFilter.POINTER_FILTER.apply(f))));
-		}
-		// Also fails when the catalog yields fewer fields than there are rows.
-		assertEquals(expected.length, i);
+			String[] row = expected[i++];
+			assertEquals("ERPC rules of field " + row[0], Arrays.asList(row), Arrays.asList(f.getName(),
+					ErpcTypePrefixGetter.TYPE_PREFIX_GETTER.apply(f), String.valueOf(CodegenErpcPointerFilter.POINTER_FILTER.apply(f))));
+		}
+		// The guard in the loop catches more fields than rows; this one catches fewer.
+		assertEquals("number of fields of " + Shape.class.getName(), expected.length, i);
 	}
 }
